A single MergedMediaAnalytics cannot serve more than one player at a time. It keeps one tracker per analytics, so every createTracker call overwrites the trackers from the previous call without destroying them. Merged trackers handed out earlier then send their player's events to another player's trackers. destroyTracker ignores its argument and tears down whatever is stored, which silences every other player's tracker. Each merged tracker should own the trackers made for its own control, and destroying it should affect only those. Destroying a tracker this instance did not hand out, or null, should do nothing. Re-adding an analytics should leave existing trackers alone.

Today MergedMediaAnalytics keeps a LinkedHashMap from each analytics to one stored tracker. createTracker walks the entries, asks every analytics for a tracker for the given control and writes it into the entry with setValue. It then returns a MergedMediaTracker wrapping the map's values view. Every merged tracker this instance has ever handed out therefore looks at the same live collection. That collection only ever holds, for each analytics, the last tracker it returned from createTracker.

The trouble shows as soon as two controls share one merged analytics. Take one analytics X and two players A and B. createTracker(A) stores xA and returns M1. createTracker(B) overwrites the entry with xB and returns M2, and xA is never destroyed. M1 and M2 wrap the same values view, so A's events now reach xB. If player A then calls destroyTracker(M1), the loop ignores M1. It nulls the entry and calls X.destroyTracker(xB), so player B's tracker is torn down while B is still playing, M2 goes silent, and xA leaks. MediaPlayerManager works exactly this way: it calls createTracker(this) and later destroyTracker with the tracker it got back. Sharing one configured analytics across players is a natural thing to do.

A second, quieter problem follows from the same design. When an analytics returns null from createTracker, the entry keeps its old value. Suppose X returns null for player B. M2 then forwards B's events to xA, a tracker built for player A. There is also the re-add quirk: add puts null for an analytics that is already present, which drops its live tracker without destroying it.

The cause is that the per-control state, meaning which inner tracker belongs to which control, lives in the shared analytics object instead of in the tracker returned for that control. So I move it. Each createTracker call builds a fresh LinkedHashMap from analytics to the tracker it made for this control, skipping analytics that return null. That map goes into a new MergedMediaTracker. The analytics object keeps only the ordered set of analytics and a list of the merged trackers it has handed out and not yet destroyed. The set is a LinkedHashSet, so add still keeps the first insertion position when an analytics is re-added. The per-tracker maps are filled in set order, so events still reach trackers in the order the analytics were added.

I considered a smaller fix: copy the values into a list when creating the merged tracker and leave the shared map alone. That stops the cross-talk on events. It does not fix destroyTracker, which would still destroy the latest stored trackers rather than the ones belonging to its argument. It would also lose what remove does today, which is to destroy an analytics' tracker and stop calling it. For that, the merged tracker has to know which tracker came from which analytics, so it holds a map. It also keeps that map's values view in its existing mTrackers field, so the fifteen dispatch methods stay exactly as they are.

remove keeps its promise across all players. If the analytics is in the set, I take it out. Then, for every live merged tracker, I detach the tracker that analytics made for it and destroy it with that analytics. After that, no merged tracker calls it. An analytics that was never added returns false from the set's remove and nothing happens, which matches today's outcome for an absent key.

destroyTracker now honours its argument. It acts only when the argument is a MergedMediaTracker still present in mActiveTrackers. The list has no equals overrides to worry about, so membership is by identity and proves this instance produced the tracker. It removes the tracker from the list and walks the analytics set in order. For each analytics it detaches that analytics' tracker from the merged tracker and passes the result to destroyTracker. I keep the existing contract that an analytics with no tracker receives null. Existing implementations already have to accept null, and changing that would alter which calls they see. Detaching before destroying keeps the current guarantee that a merged tracker still in use stops calling a destroyed tracker.

Some cases change in ways a caller can notice, and I accept them on purpose. Passing null, a foreign tracker or an already destroyed merged tracker to destroyTracker now does nothing. Today it destroys whatever is stored and hands null to every analytics without a stored tracker, which is the wrong-player teardown described above. A second destroyTracker on the same merged tracker becomes a no-op, because the first call took it out of the list. Re-adding an analytics no longer drops a tracker: existing merged trackers keep theirs, and only later createTracker calls are affected. An analytics added after a merged tracker was created receives no events on it, which matches today, where its entry holds null and is skipped. It does receive destroyTracker(null) when that merged tracker is destroyed, also as today.

The concurrency note needs a fresh look. add now touches only the set, so calling it while a merged tracker dispatches no longer throws. remove detaches from each merged tracker's own map. If that happens while the same merged tracker is iterating its values, the next step can still throw ConcurrentModificationException, so the createTracker documentation says that about remove only. If an inner destroyTracker called remove on this instance, it would still disturb the set iteration in destroyTracker, just as the entry iteration is disturbed today. I leave that as it is.

createTracker keeps its outward behaviour for the empty case. With no analytics added, it returns null before building anything, and MediaPlayerManager will store that null as it does now. With at least one analytics, it always returns a merged tracker, even if every analytics returned null, and that tracker is registered so it can be destroyed later.

Several comments become false and need mending. The file header describes a single tracker per analytics behind a live values view. The field comment names a LinkedHashMap. The add comment talks about nulling the stored tracker. The createTracker and destroyTracker Javadocs describe the shared map. The MergedMediaTracker class and field comments speak of the map from createTracker, and the trackOpen comment says null values stand for destroyed trackers. The new map never holds null, so I keep the null check in the dispatch methods as harmless and reword the comment to say detached trackers are simply absent.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util. Collection stays, because MergedMediaTracker still holds a values view, and LinkedHashMap stays for the per-tracker maps.

Back to the two-player example under the new lines. createTracker(A) gives M1 holding X mapped to xA. createTracker(B) gives M2 holding X mapped to xB, and both sit in mActiveTrackers. A's events reach only xA. destroyTracker(M1) calls X.destroyTracker(xA) exactly once and leaves M2 forwarding to xB. If X had returned null for B, M2 would simply hold no tracker for X and B's events would reach nothing of A's. Calling remove(X) while both are live would destroy xA and xB, one call each.

A test should pin these points. It needs two controls sharing one merged analytics with recording fakes. It should check that events go to each control's own inner tracker and that destroying one merged tracker destroys only its inner trackers, in insertion order. A repeated destroy, a null argument and a foreign tracker should trigger no destroy calls. remove should destroy the analytics' tracker in every live merged tracker and silence it. An analytics without a tracker should receive null on destroy, re-adding should not disturb existing trackers, and an empty instance should still return null from createTracker.

@@ -3,17 +3,22 @@
  * MediaControl, feeds it playback events, and destroys it at the end. WrappedMediaTracker forwards
  * every event to a replaceable inner tracker. SimpleMediaTracker is a do-nothing base that can
  * also poll the player for position updates. MergedMediaAnalytics fans out to several analytics at
- * once. It stores each analytics' tracker in a LinkedHashMap and returns one MergedMediaTracker
- * that iterates the map's values in insertion order. Because that tracker holds the map's live
- * values view, later add, remove and destroyTracker calls change which trackers receive events.
+ * once. Each createTracker call returns a separate MergedMediaTracker that owns the trackers its
+ * analytics created for that control and calls them in the order the analytics were added.
+ * Removing an analytics destroys its trackers in every live merged tracker, while analytics added
+ * later only take part in merged trackers created afterwards.
  */
 package com.garlavo.media.control;
 
 import com.garlavo.media.core.DataType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -332,16 +337,23 @@
     class MergedMediaAnalytics implements MediaAnalytics {
 
         /**
-         * The insertion order of this {@link LinkedHashMap} is the order in which the methods in {@link MediaTracker} are invoked.
-         */
-        private final Map<MediaAnalytics, MediaTracker> mMediaAnalytics;
+         * The insertion order of this {@link LinkedHashSet} is the order in which the methods in {@link MediaTracker} are invoked.
+         */
+        private final Set<MediaAnalytics> mMediaAnalytics;
+
+        /**
+         * Every merged tracker handed out by createTracker and not destroyed yet. Each one owns the
+         * trackers its analytics created for its own control.
+         */
+        private final List<MergedMediaTracker> mActiveTrackers;
 
         /**
          * Starts with no analytics, so createTracker returns null until add has been called.
          */
         public MergedMediaAnalytics() {
             super();
-            mMediaAnalytics = new LinkedHashMap<>();
+            mMediaAnalytics = new LinkedHashSet<>();
+            mActiveTrackers = new ArrayList<>();
         }
 
         /**
@@ -352,87 +364,104 @@
                 throw new NullPointerException("Analytics can not be null.");
             }
 
-            // A new entry has no tracker until createTracker runs. Re-adding an analytics that is
-            // already present keeps its place in the order but sets its stored tracker to null
-            // without destroying it.
-            mMediaAnalytics.put(analytics, null);
+            // Re-adding an analytics that is already present keeps its place in the order. Merged
+            // trackers already handed out are not touched; only later createTracker calls see it.
+            mMediaAnalytics.add(analytics);
         }
 
         public void remove(MediaAnalytics analytics) {
-            if (analytics != null) {
-                final Map<MediaAnalytics, MediaTracker> mediaAnalytics = mMediaAnalytics;
-                // Destroys the analytics' tracker, if it has one, before dropping the entry. A
-                // MergedMediaTracker already handed out stops calling it, because it iterates the
-                // live values view.
-                final MediaTracker tracker = mediaAnalytics.get(analytics);
+            if (analytics != null && mMediaAnalytics.remove(analytics)) {
+                // Destroys the tracker this analytics created for each live merged tracker. Those
+                // merged trackers stop calling it, because it leaves their own map.
+                for (MergedMediaTracker merged : mActiveTrackers) {
+                    final MediaTracker tracker = merged.detach(analytics);
+                    if (tracker != null) {
+                        analytics.destroyTracker(tracker);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Asks each analytics in insertion order for a tracker for the given control and collects
+         * them into a new merged tracker of their own, so trackers for several controls never
+         * overwrite one another. An analytics that returns null takes no part in that merged
+         * tracker. Calling remove while a merged tracker dispatches an event can throw
+         * ConcurrentModificationException.
+         */
+        @Override
+        public MediaTracker createTracker(MediaControl control) {
+            final Set<MediaAnalytics> mediaAnalytics = mMediaAnalytics;
+            if (mediaAnalytics.isEmpty()) {
+                return null;
+            }
+            final Map<MediaAnalytics, MediaTracker> trackers = new LinkedHashMap<>();
+            for (MediaAnalytics analytics : mediaAnalytics) {
+                MediaTracker tracker = analytics.createTracker(control);
                 if (tracker != null) {
-                    analytics.destroyTracker(tracker);
-                }
-                mediaAnalytics.remove(analytics);
-            }
-        }
-
-        /**
-         * Asks each analytics in insertion order for a tracker. If one returns null, its
-         * previously stored tracker stays in place. The map's values view is wrapped, not copied,
-         * so add or remove during event dispatch throws ConcurrentModificationException.
-         */
-        @Override
-        public MediaTracker createTracker(MediaControl control) {
-            final Map<MediaAnalytics, MediaTracker> mediaAnalytics = mMediaAnalytics;
-            for (Map.Entry<MediaAnalytics, MediaTracker> entry : mediaAnalytics.entrySet()) {
-                MediaTracker tracker = entry.getKey().createTracker(control);
-                // setValue on an entry during iteration is not a structural change, so the loop is
-                // not disturbed.
-                if (tracker != null) {
-                    entry.setValue(tracker);
+                    trackers.put(analytics, tracker);
                 }
             }
             // A merged tracker is returned whenever at least one analytics was added, even if
             // every one of them returned null.
-            return !mediaAnalytics.isEmpty() ? new MergedMediaTracker(mediaAnalytics.values()) : null;
-        }
-
-        /**
-         * The argument is reassigned inside the loop, so each analytics gets back the tracker
-         * stored for it. Analytics without a stored tracker receive null, so destroyTracker
-         * implementations must accept null.
+            final MergedMediaTracker merged = new MergedMediaTracker(trackers);
+            mActiveTrackers.add(merged);
+            return merged;
+        }
+
+        /**
+         * Destroys only the trackers owned by the given merged tracker, each with the analytics
+         * that created it. Analytics without a tracker in it receive null, so destroyTracker
+         * implementations must accept null. A tracker not handed out by this instance, null, or
+         * one destroyed before is ignored.
          */
         @Override
         public void destroyTracker(MediaTracker tracker) {
-            MediaAnalytics analytics;
-            final Map<MediaAnalytics, MediaTracker> mediaAnalytics = mMediaAnalytics;
-            for (Map.Entry<MediaAnalytics, MediaTracker> entry : mediaAnalytics.entrySet()) {
-                analytics = entry.getKey();
-                tracker = entry.getValue();
-                if (tracker != null) {
-                    // Nulling the value first makes any MergedMediaTracker still in use skip this
-                    // tracker from now on.
-                    entry.setValue(null);
-                }
-                analytics.destroyTracker(tracker);
-            }
-        }
-
-        /**
-         * Fans each event out to every non-null tracker in the collection, in its iteration order.
+            if (!(tracker instanceof MergedMediaTracker) || !mActiveTrackers.remove(tracker)) {
+                return;
+            }
+            final MergedMediaTracker merged = (MergedMediaTracker) tracker;
+            for (MediaAnalytics analytics : mMediaAnalytics) {
+                // Detaching first makes the merged tracker, if still in use, skip this tracker
+                // from now on.
+                analytics.destroyTracker(merged.detach(analytics));
+            }
+        }
+
+        /**
+         * Fans each event out to every tracker it owns, in the order their analytics were added.
          */
         private static final class MergedMediaTracker implements MediaTracker {
 
             /**
-             * The LinkedHashMap values view from createTracker, so it reflects later changes to
-             * the map.
+             * The trackers created for this merged tracker's control, keyed by the analytics that
+             * created them, in the order the analytics were added.
+             */
+            private final Map<MediaAnalytics, MediaTracker> mTrackersByAnalytics;
+
+            /**
+             * The live values view of mTrackersByAnalytics, so a detached tracker gets no further
+             * events.
              */
             private final Collection<MediaTracker> mTrackers;
 
-            MergedMediaTracker(Collection<MediaTracker> trackers) {
-                mTrackers = trackers;
+            MergedMediaTracker(Map<MediaAnalytics, MediaTracker> trackers) {
+                mTrackersByAnalytics = trackers;
+                mTrackers = trackers.values();
+            }
+
+            /**
+             * Drops the tracker created by the given analytics and returns it, or null if there
+             * was none.
+             */
+            MediaTracker detach(MediaAnalytics analytics) {
+                return mTrackersByAnalytics.remove(analytics);
             }
 
             @Override
             public void trackOpen() {
-                // Null values are skipped. Analytics with no tracker yet, or whose tracker was
-                // destroyed, simply get no event.
+                // Only attached trackers get the event. Analytics that returned null or were
+                // removed have no entry, so they simply get no event.
                 for (MediaTracker tracker : mTrackers) {
                     if (tracker != null) {
                         tracker.trackOpen();
